The reminder time on a birthday entry is stored as free text like "00:00", and the class neither checks it nor offers any way to read it as numbers. Any screen that wants to schedule a reminder has to split and parse the string itself and decide on its own what a broken value means. I'd like the entry to read its reminder time back as an hour and a minute. It should also say plainly when the stored text is missing or malformed, and accept a new time as an hour and a minute so that it is always stored in the same two-digit form.

Today the entry keeps `remindertime` as a plain `String`, with a field comment saying it is kept as text rather than a time type, so its format is not checked here. The only ways in and out are `getRemindertime` and `setRemindertime`, which pass the string through untouched. The comment on the field names the intended shape as "00:00", but nothing enforces or interprets it. The reminder dialog reads the value into a local and then has to do its own parsing to turn it into something it can schedule. Any other screen that needs the same numbers would repeat that parsing. Each one would also pick its own answer to a value like "8:5", an empty string or null.

The gap is that the bean owns this field but offers nothing to help with it. The format belongs to the data, so the knowledge of what a valid value looks like belongs next to it. I want three things. The first is a way to read the hour and the minute as ints. The second is a clear sign when the stored text cannot be read. The third is a way to write the time from two ints so the stored text always comes out in the same "HH:mm" shape.

For writing, I add an overload `setRemindertime(int hour, int minute)`. It rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`, then formats with `String.format(Locale.US, "%02d:%02d", hour, minute)`. The locale is fixed so the digits are always ASCII whatever the device locale is, which is why `java.util.Locale` joins the imports. The existing one-argument setter stays exactly as it is. Data parsed from the server goes through it, and changing what it accepts could drop values the server sends today. A two-argument overload does not clash with that path, because bean setters take one argument.

For reading, I add `reminderMinuteOfDay()` as the single parser. It returns the minute of the day, or -1 when the text is null or malformed. `reminderHour()` and `reminderMinute()` are built on it, and so is `hasValidRemindertime()`, which is true exactly when the parser returns 0 or more. Keeping one parser means the hour and the minute can never disagree about whether the value is valid. It also means the range checks live in one place, against the private constants `MAX_HOUR`, `MAX_MINUTE` and `MINUTES_PER_HOUR`.

I deliberately do not name these `getReminderHour` or `isReminderValid`. Entries come from JSON through a bean-based library that matches properties by get/is names, and entries may well be written back to JSON the same way elsewhere in the program. A get or is prefix would probably make such a library treat the derived values as extra properties and emit them. The output the server sees would then change. Names without those prefixes keep the derived values out of any property list, so the JSON shape stays exactly as it is.

I also avoid a regular expression or `SimpleDateFormat` for the parse. The format is small enough for a character loop, and `SimpleDateFormat` is lenient by default, so it would happily accept "25:70" and roll it over. The helper `parseDigits` walks a range of the string and returns -1 on the first character that is not an ASCII digit. It is private and static, so it adds nothing to the class's public face.

The rules the parser accepts are these. After trimming, the colon must sit at index 1 or 2, which allows one- or two-digit hours, and exactly two characters must follow it. Both parts must be all digits, the hour must be at most 23 and the minute at most 59. With these rules "08:30" gives 510, so the hour is 8 and the minute is 30. "8:05" gives 485, hour 8 and minute 5. "24:00" passes the shape check but fails the range check and gives -1. "8:5" has length 3, not colon plus 3, and gives -1. ":30" has the colon at 0 and gives -1, and so do null and "". Under the present code every one of these cases is simply a string that the caller must judge for itself.

The trim is a small tolerance for values that arrive with stray spaces from a form or the server. It does not change the stored text, because reading never writes back. Writing through the two-int setter always produces two-digit parts, so a value written by the new setter always reads back the same hour and minute.

There is one serialization cost I have to be honest about. The class declares no `serialVersionUID`, and the header comment warns that changing fields changes the computed one. Public methods count toward that computed value too, so the new public methods change it. Copies written with Java serialization before this change would not deserialize afterwards. The entry travels between screens as a serializable Intent extra, which normally lives only inside one running process. Whether any copy is ever persisted across an app update still has to be checked. The new constants and `parseDigits` are private and static, so they do not count. I update the header comment to say that public methods also change the computed value, and that the record now offers the reminder-time helpers as well as getters and setters. Otherwise the comment would become false.

The field comment on `remindertime` also becomes misleading once the class does read the format. I rewrite it to say that the plain setter still stores whatever it is given, while the helpers read and write the "HH:mm" form. That keeps the warning that nothing is forced on stored data, which is still true.

Callers see no difference unless they opt in. The dialog and the add-event screen keep calling `getRemindertime` and get the same string. JSON parsing still fills the field through the one-argument setter. `toString` prints the same fields in the same order, and no default changes, since `remindertime` still starts as null.

A test should pin several cases. The parse results for "08:30", "8:05" and "23:59" come back as hour and minute pairs. "24:00", "12:60", "8:5", "ab:cd", "", null and ":30" all read as invalid, with -1 from all three readers. Passing (7, 5) to the two-int setter should store "07:05". Out-of-range arguments such as (-1, 0), (24, 0) and (0, 60) should throw, and the stored value should stay unchanged after a throw.

A test should also check that a value with surrounding spaces, like " 09:15 ", reads as 9 and 15 while `getRemindertime` still returns the spaced text unchanged.

@@ -1,12 +1,15 @@
 /*
  * A plain Serializable record for one birthday entry: name and form of address, phone number,
- * birth year, date text, reminder settings, and owner uid, reached only through getters and
- * setters. No serialVersionUID is declared, so adding, removing or retyping a field changes the
- * computed one, and copies serialized before the change will no longer deserialize.
+ * birth year, date text, reminder settings, and owner uid, reached through getters and setters
+ * plus a few helpers that read and write the reminder time as an hour and a minute.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or adding or
+ * removing a public method, changes the computed one, and copies serialized before the change
+ * will no longer deserialize.
  */
 package com.draverix.e.model.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 生日管理实体类
@@ -24,7 +27,8 @@
     private String r_status; //生日状态
     private int reminder; //提醒天数
     /**
-     * This is kept as text rather than a time type, so its format is not checked here.
+     * This is kept as text rather than a time type. The plain setter stores whatever it is
+     * given; the hour/minute helpers below read and write the "HH:mm" form.
      */
     private String remindertime;  //提醒时间 00:00
     private String rtime;  //XX月XX日 生日日期
@@ -36,6 +40,10 @@
     private String type;
     private String uid;
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public String getAlias() {
         return alias;
     }
@@ -100,6 +108,20 @@
         this.remindertime = remindertime;
     }
 
+    /**
+     * Sets the reminder time from an hour and a minute, stored as "HH:mm" text.
+     * Hours run from 0 to 23 and minutes from 0 to 59; anything else is rejected.
+     */
+    public void setRemindertime(int hour, int minute) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.remindertime = String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     public String getRtime() {
         return rtime;
     }
@@ -138,6 +160,61 @@
 
     public void setTimetype(int timetype) {
         this.timetype = timetype;
+    }
+
+    /**
+     * Returns true when remindertime holds a readable "H:mm" or "HH:mm" value.
+     */
+    public boolean hasValidRemindertime() {
+        return reminderMinuteOfDay() >= 0;
+    }
+
+    /**
+     * Hour of the reminder time (0-23), or -1 when remindertime cannot be read.
+     */
+    public int reminderHour() {
+        int minuteOfDay = reminderMinuteOfDay();
+        return minuteOfDay < 0 ? -1 : minuteOfDay / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute of the reminder time (0-59), or -1 when remindertime cannot be read.
+     */
+    public int reminderMinute() {
+        int minuteOfDay = reminderMinuteOfDay();
+        return minuteOfDay < 0 ? -1 : minuteOfDay % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Reminder time as minutes since midnight, or -1 when remindertime is null or malformed.
+     */
+    public int reminderMinuteOfDay() {
+        if (remindertime == null) {
+            return -1;
+        }
+        String text = remindertime.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        int hour = parseDigits(text, 0, colon);
+        int minute = parseDigits(text, colon + 1, text.length());
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
